The tests for stored app data leave traces behind. The badge test leaves its seeded counters and its vote for station 3 in place, the language test wipes any earlier language choice instead of restoring it, and a run that breaks off in the favourites test can leave a song saved that upsets the next run. Each test should put back what it changed, also when a check fails, and the favourites test should cope with a leftover song. The badge test should also prove that earned badges survive being loaded again, since today it only looks at the live counters.

The three tests here work on state that outlives a single test: favourites and saved songs in `LocalStore`, two preferences files called `badges` and `lang`, the counters that `Badges` keeps in memory, and the vote record of the stub server. Each test treats that state differently, and none of them handles it completely. The only shared cleanup is `end()`, which calls `endService()` and nothing more.

The favourites test shows the unevenness best. Its comment says that it toggles relative to whatever an earlier run left behind, and `wasFav` does that for station 9101. The song "Nova Lane - Paper Skies" gets no such care, although `toggleSaved` is just as much a toggle. The undoing calls also stand at the end of the test, so a failed check before them skips them.

Take a run that starts with that song already saved. Under the present lines `LocalStore(app).toggleSaved(song)` takes it out, so any later check that expects the song in storage fails, although the store works correctly. With the new lines, `isSaved(song)` is true at the start, the leftover copy is toggled out first, and the toggle that follows saves the song as intended. When nothing is left over, `isSaved(song)` is false and the test takes the same steps as now.

The badge test writes stations 101 to 109 and nine votes into `badges`, then plays station 3 and votes for it. Nothing puts those preferences back, so a later test that loads the badges from the same file can start with counters that it never asked for. The vote record of station 3 is cleared before the vote, but the new vote then stays on the stub server. A later test that votes for station 3 would have to know this and clear the record itself.

The language test does clean up in a `finally` block, but it removes `choice` instead of restoring it. If `choice` holds "de" before the test, the present lines leave the file without a choice, and `L.init(app)` then runs on that. With the new lines "de" is written back before `L.init(app)` runs. If there was no choice at first, both versions end without one.

I want one mechanism for all of this, so the class gets a list of undo steps, and `end()` runs it. A test registers its step before it makes the change, which means that a failing check further down cannot skip the step. The steps run in reverse order of registration, because a later change may rest on an earlier one. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

The other obvious way is a `try` and `finally` in each test, as the language test has. For the badge test this means wrapping the whole `launchMain` block and indenting it once more. It also has a real flaw there: a `finally` inside the test runs before `end()`, so the playback service may still be alive and may still count something after the preferences are restored. In `end()` the service can stop first and the undo steps follow. That call sits in a `try` whose `finally` runs the steps, so trouble while stopping the service does not leave the data dirty.

For the preferences I add `keepPrefs`, which copies the current entries and registers a step that writes them back. It clears the file and puts the old entries in through the same editor. Android applies the clear before the puts of one editor, so keys that the test added disappear and the old ones return. The branches cover the value types that `SharedPreferences` can hold: strings, integers, longs, floats, booleans and string sets. I prefer a full copy to a list of known keys, because the app may write other keys to `badges` while the test runs.

Restoring the file is not enough, because `Badges` and `L` also hold what they read from it. `keepPrefs` therefore takes a `reload` function that runs after the commit: `Badges.load(app)` for one test and `L.init(app)` for the other. The swapped HTTP client stays in the existing `finally` of the language test. It is restored correctly there, and moving it would only churn working lines. The comment in that block does need to change, since the block no longer handles the language.

The undo step for the favourites test compares with what it finds instead of toggling blindly. Suppose `wasFav` is false and a check fails just after the first toggle. Station 9101 is then a favourite, `isFavorite(id)` differs from `wasFav`, and one toggle puts it right. After a full successful run the two are equal and nothing happens. The song always ends up absent, even if it was there at the start, because it is this test's own invented song and a leftover copy has no value. The step wraps its work in `runBlocking`, since reading the flows suspends.

`isSaved` ignores case on purpose. The test already relies on an uppercase copy removing the song that was saved in its original case, so an exact comparison could miss a variant that the toggle would still match. The two closing checks of the favourites test say the same as before, only through the helpers, and each helper creates a new `LocalStore` every time. They therefore still read through a fresh instance, which is the point of that test.

The missing badge check concerns storage. At present the test ends with `badge("voter").have` equal to 10, read from the live state. If the app raised the counter in memory but never stored it, that check would still pass. Once the activity is closed, I call `Badges.load(app)` and check both badges again. Suppose the vote is not stored: the present lines see 10 and pass, while the new check loads the seeded 9 and fails. When both events are stored, each badge shows 10 and is earned after the load.

This rests on `Badges.load` reading the file every time and on the app storing each count promptly. The first is probably so, because the test already depends on the load picking up its seeded values. The second still has to be checked in `Badges`. If the write were delayed, the new check would need to wait for it, but I would rather learn that from the test than assume it away.

For station 3 I move the clearing into a small local function, called once before the vote as now and once more as an undo step. Clearing is not an exact restore of earlier votes, but the test already throws those away before it starts, so nothing further is lost. One limit remains: if an undo step itself throws, the steps after it in the list do not run. No test here registers more than two, and such a failure shows up in the test result, so I leave that simple.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,10 +41,45 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Steps that put back what the running test changed, registered before the change is made.
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * Runs after every test in this class, including those that never start an activity.
+     * Runs after every test in this class, including those that never start an activity. The
+     * service stops first, so that it cannot write to the stored data after the undo steps.
      */
-    @After fun end() = endService()
+    @After fun end() {
+        try { endService() } finally { undo.asReversed().forEach { it() } }
+    }
+
+    /**
+     * Returns the preferences file [name]. After the test its present entries are written back,
+     * and [reload] then lets the app read them again.
+     */
+    private fun keepPrefs(name: String, reload: () -> Unit): SharedPreferences {
+        val prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+        val before = prefs.all.toMap()
+        undo.add {
+            // The editor applies clear() before the puts, so only the old entries remain.
+            val edit = prefs.edit().clear()
+            for ((key, value) in before) when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
+            }
+            edit.commit()
+            reload()
+        }
+        return prefs
+    }
+
+    private suspend fun isFavorite(id: Int) = id in LocalStore(app).favorites.first()
+
+    // Ignores case, as toggleSaved does.
+    private suspend fun isSaved(song: HeardSong) = LocalStore(app).saved.first().any { it.text.equals(song.text, true) }
 
     @Test fun favouriteAndSavedSongSurviveANewLocalStore() = runBlocking {
         val id = 9_101
@@ -51,7 +87,16 @@
         // The test toggles relative to whatever an earlier run left behind: if 9101 starts as a
         // favourite, the first toggle removes it and the second puts it back, so the final check
         // compares with wasFav.
-        val wasFav = id in LocalStore(app).favorites.first()
+        val wasFav = isFavorite(id)
+        undo.add {
+            runBlocking {
+                if (isFavorite(id) != wasFav) LocalStore(app).toggleFavorite(id)
+                if (isSaved(song)) LocalStore(app).toggleSaved(song)
+            }
+        }
+        // A copy of the song left by a run that broke off has to go first, or the toggle below
+        // would take it out instead of saving it.
+        if (isSaved(song)) LocalStore(app).toggleSaved(song)
         LocalStore(app).toggleFavorite(id)
         LocalStore(app).toggleSaved(song)
         // A fresh instance must see the toggles made through the earlier ones, which proves they
@@ -65,13 +110,13 @@
         again.toggleFavorite(id)
         // The uppercase copy removed the song saved in its original case, so the check compares
         // case-insensitively to make sure no version of it is left.
-        assertFalse(LocalStore(app).saved.first().any { it.text.equals(song.text, true) })
-        assertEquals(wasFav, id in LocalStore(app).favorites.first())
+        assertFalse(isSaved(song))
+        assertEquals(wasFav, isFavorite(id))
     }
 
     @Test fun listeningAndVotingEarnBadges() {
         // Nine other stations heard and nine votes so far: the next station and vote earn the badges.
-        app.getSharedPreferences("badges", Context.MODE_PRIVATE).edit()
+        keepPrefs("badges") { Badges.load(app) }.edit()
             .putStringSet("stations", (101..109).map { it.toString() }.toSet()).putInt("votes", 9).commit()
         // Reads the seeded preferences. commit() has already written them, so the nine stations
         // and nine votes are what gets loaded.
@@ -81,7 +126,10 @@
         val st = TestServer.server.st
         // Clearing the stub server's vote record for station 3 lets the vote from the UI count as
         // a new one.
-        synchronized(st) { st.stations.first { it.id == 3 }.voted.clear() }
+        fun clearVotes() = synchronized(st) { st.stations.first { it.id == 3 }.voted.clear() }
+        // The vote cast below must not get in the way of a later test either.
+        undo.add { clearVotes() }
+        clearVotes()
         // Opening a station plays it; its Vote button votes.
         launchMain(launcherIntent { putExtra("open_station", 3) }).use { sc ->
             val vm = vmOf(sc)
@@ -97,6 +145,13 @@
             // nothing.
             assertEquals(10, badge("voter").have)
         }
+        // Loading again takes the counters from storage, so this fails if the play or the vote was
+        // only counted in memory.
+        Badges.load(app)
+        for (key in listOf("explorer", "voter")) {
+            assertEquals("$key count after loading again", 10, badge(key).have)
+            assertEquals("$key earned after loading again", true, badge(key).earned)
+        }
     }
 
     @Test fun requestsCarryTheLanguageAsAcceptLanguage() = runBlocking {
@@ -110,7 +165,7 @@
         val seen = mutableListOf<String?>()
         // Watches what goes on the wire, after the app's own interceptors.
         field.set(api, client.newBuilder().addNetworkInterceptor { ch -> seen += ch.request().header("accept-language"); ch.proceed(ch.request()) }.build())
-        val prefs = app.getSharedPreferences("lang", Context.MODE_PRIVATE)
+        val prefs = keepPrefs("lang") { L.init(app) }
         try {
             for (lang in listOf("nl", "en", "de")) {
                 prefs.edit().putString("choice", lang).commit()
@@ -120,11 +175,9 @@
                 api.categories()
             }
         } finally {
-            // Restoring the original client and clearing the choice keeps the interceptor and
-            // language from leaking into later tests.
+            // Restoring the original client keeps the interceptor from leaking into later tests.
+            // The language choice is put back in end().
             field.set(api, client)
-            prefs.edit().remove("choice").commit()
-            L.init(app)
         }
         // Exactly three entries means each categories() call made a single request on the wire.
         assertEquals(listOf("nl", "en", "de"), seen)
